The theme list highlights the currently selected theme by colouring its title, but it only looks at the saved "thems" preference once, when the list adapter is built. If the preference changes while the list is on screen and the list is told to refresh, the old row stays highlighted and the newly chosen one stays black. A refresh of the list should always reflect the theme that is actually stored, so the highlight follows the user's choice without rebuilding the whole list. Rows, titles, tints and colours should otherwise stay exactly as they are.

Right now the constructor does `cur = prefHelper.getPreference("thems")` and nothing else ever writes `cur`. In `getView`, each row compares `String.valueOf(position)` with `cur` and draws the title in `colors[position]` on a match, black otherwise. `getView` reads only the cached string, so whatever value was stored when the adapter was created decides the highlight for the whole life of that adapter.

This is a trap for anyone who keeps the adapter around. The usual way to redraw a list is `notifyDataSetChanged()`. That call re-runs `getView` for the visible rows, but `cur` still holds the old value, so the redraw just repaints the old highlight. The header comment admits this ("A later change to the preference shows only in a new adapter"), but that reads more like a note about a defect than a design choice. A theme picker is exactly the screen where the selection changes while the list is showing.

An example makes it concrete. Say the stored value is "0" when the adapter is built, and the user then picks the third theme, so the preference becomes "2". If the code calls `notifyDataSetChanged()`, the present lines still colour "1. Тема" with `colors[0]` and draw "3. Тема" in black. With the change, the same call re-reads the preference first, so "3. Тема" is drawn in `colors[2]` and "1. Тема" goes black. A null or non-numeric value still matches no row, because the comparison in `getView` is untouched.

There are a few ways to fix it. I could call `prefHelper.getPreference("thems")` inside `getView`, but that runs once per row on every scroll. `PrefHelper` probably goes to shared preferences each time, so that is wasted work for a value that rarely changes. I could add a public setter and make the caller pass in the new value. That pushes knowledge of the preference key onto every caller, and the adapter already owns that lookup.

The cleanest option is to hook the refresh the framework already offers. I will override `notifyDataSetChanged()` and `notifyDataSetInvalidated()` from `BaseAdapter`. Each one re-reads the preference and then calls super. The refresh then happens at exactly the moment a caller says "redraw", and the per-row path stays cheap. A small private helper holds the single lookup, and the constructor uses it too, so the key "thems" appears in one place instead of being copied into three.

Order matters. The helper has to run before `super.notifyDataSetChanged()`, because super triggers the redraw that reads `cur`. In the constructor, `prefHelper` is assigned on the line just before, so calling the helper there is safe. The helper is private, the overrides keep the public `BaseAdapter` signatures, and the constructor signature stays the same. The Kotlin alert that builds the adapter with `AdapterStyle(activity, colors)` compiles and behaves exactly as before: a fresh adapter still picks up the current value at construction. The row count, item ids, tinting and title text are unchanged.

Two comments have to follow. The file header currently says a later preference change shows only in a new adapter. That stops being true, so it will say the value is read at construction and again on each notify call. I will also add a short comment on the `cur` field saying why the value is cached and what refreshes it. That way nobody "simplifies" the code by moving the lookup into `getView`, or drops the overrides as redundant.

A test should build the adapter with the preference at "0" and check that row 0's title colour is `colors[0]` and row 2's is black. It should then set the preference to "2", call `notifyDataSetChanged()`, and call `getView` again with the recycled views. Row 2 should now be `colors[2]` and row 0 black. A second case should do the same with `notifyDataSetInvalidated()`. A third should set the preference to something non-numeric, notify, and confirm every title is black.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per color in the array passed in, tinting each row's image with that color and
- * titling it with a 1-based number. The constructor reads the "thems" preference once. The row
- * whose 0-based index, as a string, equals that value gets its title in its own color; every other
- * title is black. A later change to the preference shows only in a new adapter.
+ * titling it with a 1-based number. The "thems" preference is read when the adapter is built and
+ * again whenever notifyDataSetChanged() or notifyDataSetInvalidated() is called. The row whose
+ * 0-based index, as a string, equals that value gets its title in its own color; every other
+ * title is black. After the preference changes, notifying the adapter is enough to move the
+ * highlight; no new adapter is needed.
  */
 package com.fg.womenhistory;
 
@@ -32,6 +34,10 @@
     private ArrayList<Article> name;
     private  int[] colors;
     private Bitmap bm;
+    /**
+     * Last value read from the "thems" preference. Cached so getView does not query the
+     * preferences for every row; refreshed by the notify methods below.
+     */
     private  String cur;
     private FirestoreDB firestoreDB;
     private PrefHelper prefHelper;
@@ -41,7 +47,7 @@
         activity = a;
         colors = list;
         prefHelper = new PrefHelper();
-        cur = prefHelper.getPreference("thems");
+        readCurrentTheme();
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -58,6 +64,25 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        readCurrentTheme();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        readCurrentTheme();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Re-reads the selected theme so the highlighted row follows the stored preference.
+     */
+    private void readCurrentTheme() {
+        cur = prefHelper.getPreference("thems");
     }
 
 
